A doctor who records a procedure by mistake during a consultation has no way to take it back. The recorded text stays in the session until the consultation is cleared or the session times out, so it ends up in the final procedure report. We need a way to remove the most recently recorded procedure and get its text back, so the doctor can be told what was undone. The exam steps must not be touched. Asking to undo when there is no active consultation must not create an empty one.

Right now the session for a doctor and patient pair only ever grows. recordProcedure cleans the text and appends it to the session's procedures list. Nothing removes a single entry. The only way to get rid of anything is clear, which throws away the whole session, exam flags included. The other way is to let it sit idle past SESSION_TIMEOUT_MS. A typo or a procedure entered against the wrong patient therefore shows up in reportProcedures. That report is what gets attached when the consultation ends, so the mistake becomes part of the record.

The smallest useful fix is an undo for the last procedure. It removes the tail of the list and returns the removed text, so the network layer can echo it back to the doctor. It returns null when there is nothing to undo. Returning the text is more useful than a boolean, because the caller probably wants to show which entry disappeared. Null is the natural "nothing happened" value for a method that hands back a String. I am deliberately not offering removal by index or by text. The player-facing side only ever sees the joined string from status or reportProcedures, so it has no stable index to pass. Removing the most recent entry is also the case that covers an accidental submission.

The obvious implementation would start with session(doctor, patient), like every other public method. But session() creates a blank session when none exists or the old one has expired. For an undo that is wrong. Undoing with no consultation in progress would leave an empty session in SESSIONS. It would also quietly start a new consultation window, all as a side effect of a request that changed nothing. recordProcedure already goes out of its way to avoid this: it returns on blank text before calling session(). The undo should behave the same way.

So I need a lookup that purges expired sessions and returns the pair's live session, or null, without inserting anything. session() already contains exactly that logic inline: it calls cleanupExpired, reads SESSIONS by Key, and checks lastTouched against SESSION_TIMEOUT_MS. I will pull that logic into a private helper called live. session() then becomes "live, or put a fresh one". This keeps a single definition of what counts as a live session for both paths. I could instead duplicate the check inside the undo method, but then the two copies could drift apart if the timeout rule ever changes. I name the helper live rather than existing so it does not share a name with the local variable that session() already uses.

session() keeps its present behaviour exactly. It still purges first. It still returns the stored session when its age is at most SESSION_TIMEOUT_MS. Otherwise it still stores and returns a new Session under the same key. The only difference is that the Key is built twice when a fresh session is needed, which is harmless.

The undo refreshes lastTouched only when it actually removes something, consistent with markExam and recordProcedure, which touch after changing state. An undo on a live session with an empty procedures list returns null and does not touch. That way a pointless request does not extend the session. Exam flags are left alone because they have their own progression through markExam. Undoing a procedure should not re-lock the clinical exam.

The header comment currently says every public call except clear goes through session(). It also says only markExam and recordProcedure change the session. Both statements become false, so I will rewrite that paragraph to name the undo and say that it, like clear, does not go through session(). I will also give the new method its own doc comment saying it never creates a session.

Here is an example. Only the temperature is done, and "Curativo" then "Sutura" have been recorded. Today reportProcedures gives "Temperatura aferida; Curativo; Sutura", and there is no way to drop "Sutura" short of clear. With the undo, the call returns "Sutura", and reportProcedures then gives "Temperatura aferida; Curativo". A second undo returns "Curativo", and the report becomes "Temperatura aferida". A third undo returns null. If the temperature flag were also false at that point, the report would fall back to "Nenhum procedimento registrado nesta consulta".

Tests should check several things. Undo returns entries in reverse recording order. It returns the cleaned text, so a 250-character entry comes back as its first 180 characters. Calling it for a pair with no session returns null and leaves no entry in SESSIONS. Calling it after more than thirty minutes of inactivity returns null instead of reviving the old list. Exam flags and clinicalExamUnlocked are unchanged by an undo. Existing callers see no change at all: begin, status, markExam, recordProcedure, reportProcedures and clear keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Tracks, in memory only, the exam steps and free-text procedures one doctor records for one
  * patient during a consultation, keyed by the pair of player UUIDs. Every public call except clear
- * goes through session(), which first purges sessions idle for more than thirty minutes and then
- * returns the pair's session or creates a blank one, so even a read can start a new session.
- * markExam and recordProcedure change the session and refresh its timestamp, status and
- * reportProcedures read it, and clear discards it.
+ * and undoLastProcedure goes through session(), which first purges sessions idle for more than
+ * thirty minutes and then returns the pair's session or creates a blank one, so even a read can
+ * start a new session. markExam and recordProcedure change the session and refresh its timestamp,
+ * undoLastProcedure drops the newest procedure of a live session without ever creating one, status
+ * and reportProcedures read it, and clear discards it.
  */
 package br.com.calmenia.data;
 
@@ -56,6 +57,19 @@
         if (procedure == null || procedure.isBlank()) return;
         Session s = session(doctor, patient); s.procedures.add(clean(procedure)); s.touch();
     }
+    /**
+     * Removes and returns the most recently recorded procedure, already cleaned, or null when there
+     * is none. Unlike the other calls it never creates a session: a missing or expired pair simply
+     * yields null. Exam flags are left as they are, and the timestamp is refreshed only when
+     * something was actually removed.
+     */
+    public static String undoLastProcedure(ServerPlayer doctor, ServerPlayer patient) {
+        Session s = live(doctor, patient);
+        if (s == null || s.procedures.isEmpty()) return null;
+        String removed = s.procedures.remove(s.procedures.size() - 1);
+        s.touch();
+        return removed;
+    }
     public static String reportProcedures(ServerPlayer doctor, ServerPlayer patient) {
         Session s = session(doctor, patient); List<String> lines = new ArrayList<>();
         // Exam lines come first in a fixed order, then procedures in the order they were recorded;
@@ -68,8 +82,10 @@
      * Removes the entry directly, without running the expiry purge.
      */
     public static void clear(ServerPlayer doctor, ServerPlayer patient) { SESSIONS.remove(new Key(doctor.getUUID(), patient.getUUID())); }
+    // Purges idle sessions, then returns the pair's live session, or null without creating one
+    private static Session live(ServerPlayer doctor, ServerPlayer patient) { cleanupExpired(); Session s = SESSIONS.get(new Key(doctor.getUUID(), patient.getUUID())); return s != null && System.currentTimeMillis() - s.lastTouched <= SESSION_TIMEOUT_MS ? s : null; }
     // Returns the live session for the pair, replacing it with a fresh one once it has timed out
-    private static Session session(ServerPlayer doctor, ServerPlayer patient) { cleanupExpired(); Key key = new Key(doctor.getUUID(), patient.getUUID()); Session existing = SESSIONS.get(key); if (existing != null && System.currentTimeMillis() - existing.lastTouched <= SESSION_TIMEOUT_MS) return existing; Session fresh = new Session(); SESSIONS.put(key, fresh); return fresh; }
+    private static Session session(ServerPlayer doctor, ServerPlayer patient) { Session existing = live(doctor, patient); if (existing != null) return existing; Session fresh = new Session(); SESSIONS.put(new Key(doctor.getUUID(), patient.getUUID()), fresh); return fresh; }
     private static void cleanupExpired() { long now = System.currentTimeMillis(); SESSIONS.entrySet().removeIf(entry -> now - entry.getValue().lastTouched > SESSION_TIMEOUT_MS); }
     /**
      * Line breaks become spaces and the trimmed text is cut to 180 characters, so a 250-character
